Crouching with a postcard on an Aero Computer that is switched off does nothing at all: no upload, no message, no arm swing. It looks the same as clicking a random block, so players can't tell the computer simply needs power. An unpowered computer should refuse the upload visibly, say why, and keep the postcard. Every other block should still ignore the click.

Today the use handler checks that the state carries AeroComputerBlock.POWERED, then checks that its value is true, then checks crouching, and only after that checks whether the block entity is an AeroComputerBlockEntity. A false POWERED value returns PASS before the handler even knows it is looking at a computer. So a crouching player holding a postcard against a switched-off computer gets exactly what they would get on dirt. Nothing is uploaded, nothing is printed, and the interaction is not marked as handled. The tooltip's hint about powered computers is the only clue, and it is easy to miss.

The cause is the order of the checks. The power value is tested before the computer test, so the two cases cannot be told apart. I keep the cheap test that the property exists where it is, and the crouch test too. The test of its value moves inside the instanceof branch. There the handler knows it has a real computer, and it can answer an unpowered one with an action-bar message. That uses the same player.m_5661_ call and the same server-only guard on f_46443_ as the duplicate message. I considered adding an else branch to the existing power check. But that would also fire for any other block whose state happens to carry a POWERED property, probably levers and buttons if the property is a shared one. So the test belongs after the block entity check.

For the return value I use InteractionResult.m_19078_(level.f_46443_), as the duplicate path does. A refused upload is still a handled use, so the offhand is not tried next, and the stack is left untouched. The class header comment lists the checks in order and says that every failure returns PASS. That is no longer true, so it has to describe the new order and the one exception. The comment above the state read also changes, because the value is no longer read on the next line.

Take a crouching player in survival using the Eco postcard (id postcard_eco) on an unpowered computer. Today the result is PASS, there is no message and the stack stays at one. With the change, the server shows "Aero Computer is not powered: Eco was not uploaded". Both sides return the sided success result, addPostcard is not called and the stack still holds one. On a powered computer the flow is unchanged: either "Already uploaded: Eco" or the upload message, plus one item used up outside creative. A block with POWERED but no computer entity still falls through to the final PASS, and a non-crouching player still gets PASS from the crouch test.

A test should pin down three things. An unpowered computer keeps its postcard set and the stack count, and sends the new message once, from the server only. A powered computer behaves exactly as before. A non-computer block that carries the property still returns PASS whatever its power value is.

@@ -2,8 +2,9 @@
  * Defines a card item that stores its postcardId on an AeroComputerBlockEntity when used on that
  * block. Each instance holds a fixed id, name and quote given at construction, and the name and
  * quote appear in both the tooltip and the upload messages. The use handler runs a chain of
- * checks: a player is present, the POWERED property exists and is true, the player is crouching,
- * and the block entity is a computer. Any failed check returns PASS. The computer is changed and
+ * checks: a player is present, the POWERED property exists, the player is crouching, the block
+ * entity is a computer and POWERED is true. Any failed check returns PASS, except an unpowered
+ * computer, which tells the player and counts as a handled use. The computer is changed and
  * the stack shrunk only on the side where f_46443_ is false.
  */
 package com.belrilor.mod.item;
@@ -72,11 +73,10 @@
         if (player == null) return InteractionResult.PASS;
 
         // The first test rejects states that do not carry AeroComputerBlock.POWERED at all, so the
-        // value read on the next line always exists.
+        // value read inside the computer branch always exists.
         BlockState state = level.m_8055_(pos);
-        // Must be powered Aero Computer
+        // Must be an Aero Computer block state
         if (!state.m_61138_(AeroComputerBlock.POWERED)) return InteractionResult.PASS;
-        if (!state.m_61143_(AeroComputerBlock.POWERED)) return InteractionResult.PASS;
         // Must be crouching
         if (!player.m_6144_()) return InteractionResult.PASS;
 
@@ -84,6 +84,15 @@
         // through to PASS at the end.
         BlockEntity be = level.m_7702_(pos);
         if (be instanceof AeroComputerBlockEntity computer) {
+            // Must be powered. This test sits after the computer test so that only a real computer
+            // reports it; the player is told why nothing was uploaded and the stack is untouched.
+            if (!state.m_61143_(AeroComputerBlock.POWERED)) {
+                if (!level.f_46443_) {
+                    player.m_5661_(Component.m_237113_(
+                            "Aero Computer is not powered: " + displayName + " was not uploaded"), true);
+                }
+                return InteractionResult.m_19078_(level.f_46443_);
+            }
             // The change is made only where f_46443_ is false, so the upload and the item cost
             // happen once, not on both sides.
             if (!level.f_46443_) {
